Favourite toggles in the sports list cannot be trusted today. They always start switched off, whatever the user has already saved, and they remember a tap only while they stay on screen. Toggling a favourite on a row reaches the screen as the same event as tapping the row, and toggling one on a section header is lost entirely.

A screen should be able to say which items and sections are favourites, and be told separately which one was toggled and to what value. Screens that do not opt in must compile unchanged and behave as they do now.

The root of the problem is in favoriteIcon. It creates isFav with remember and mutableStateOf(false), and its only parameters are modifier and onChange. There is no way to tell it that something is already a favourite, so every new instance draws sports_list_fav_icon until it is tapped. Because the value lives in remember, it also disappears when the composable leaves composition. In a lazy list, that happens when the section scrolls far enough away.

The second half of the problem is how the new value travels upwards. favoriteIcon does report the right Boolean through onChange, and sportsItemRow passes its onFavoriteChange straight to it. However, popularSportItem supplies a lambda for onFavoriteChange that ignores the Boolean and calls onItemEvent(item). The row's own clickable makes exactly the same call. By the time the event reaches onEvent, nothing distinguishes "open this sport" from "mark this sport".

Section headers fare worse. sportsSection wraps the header toggle in a lambda that also drops the Boolean and calls onSectionEvent(section). sportsSectionContent sets onSectionEvent to an empty remembered lambda, so a header toggle changes its picture and does nothing else.

The position keys add a further fault. sportsSectionContent uses the index as the lazy key, so remembered state belongs to a position and not to a section. Suppose section A is at index 0 and its first row is switched on, and then section C is inserted in front of it. Key 0 now belongs to C, so the first row of C inherits the switched-on toggle if it also shows one, while A starts again under key 1.

All four symptoms have the same cure: the favourite state has to belong to the screen and not to the icon. I therefore add a small interface, SportsFavorites, with two questions and two notifications: isItemFavorite, isSectionFavorite, onItemFavoriteChange and onSectionFavoriteChange. I prefer one interface to four separate lambdas, because the four belong together. A screen that answers the questions but ignores the changes would have toggles that never move. One object is also easier to pass through sportsSection and popularSportItem.

I considered replacing remember with rememberSaveable inside favoriteIcon. That would probably keep a toggle across scrolling, but the toggle would still start from false, would still follow the index, and would still report a toggle as a row tap. Choosing better lazy keys has a similar limit. It would also be risky, because a section title can be null and two sections could probably share one, and a lazy list does not accept duplicate keys. I leave the keys as positions and correct the comment there, since the warning about remembered toggles now applies only when no SportsFavorites is supplied.

favoriteIcon becomes two overloads. The new one takes isFavorite, draws it, and sends its negation on a tap without storing anything. The existing one keeps its signature and its remembered isFav, and delegates the drawing to the new one. In its callback I still flip isFav at the moment of the tap, instead of trusting the value captured at the last composition. Two taps before a recomposition therefore still produce true and then false there, as they do now. In the new overload the same two taps would send the same value twice, which is harmless because the receiver is told a target value and not asked to flip.

Compatibility decides where the new parameters go. favoriteIcon and sportsSectionContent both end in a function parameter, so existing calls may use a trailing lambda. A defaulted parameter placed after that lambda would break those calls, and one placed before it would break positional calls. Both therefore get an overload with the lambda still last. sportsItemRow, sectionHeader, popularSportItem and sportsSection all end in modifier, so a final parameter that defaults to null is safe for their callers at source level.

In sportsItemRow and sectionHeader, isFavorite is a nullable Boolean, and the distinction between null and false matters. Null means that nobody owns the value, so the row uses the self-remembering overload. False means that the owner says the entry is not a favourite, and the row must show that and keep showing it until the owner changes its mind. Treating null as false would freeze the toggles of every screen that has not opted in.

Take a non-Category item titled "Rugby League" that the user has already saved. Under the present lines it appears with sports_list_fav_icon. A tap shows sports_list_fav_icon_selected and calls onEvent with the item, just as a tap on the title does. With a SportsFavorites whose isItemFavorite returns true for it, the row appears with the selected drawable straight away. A tap then calls onItemFavoriteChange with the item and false, and onEvent is not called at all. Tapping the title still calls onEvent.

For a header, take a section titled "Popular" whose url is not null. Today the first tap on its toggle passes true to a wrapper that throws it away, and the call ends in the empty lambda. With favourites supplied, onSectionFavoriteChange receives the section and true. The header's title tap still goes to onSectionEvent, which stays empty in sportsSectionContent, because giving that tap a meaning is a separate decision.

The interface has an obligation that I need to document. Its questions are asked during composition, so an implementation must read from snapshot state, or the toggle will not redraw after a change. I mark it @Stable, which makes that promise explicit to the Compose runtime. An implementation that rejects a change simply leaves the old value in place, and the icon stays where it was. That suits a save that fails.

Two smaller cases are worth stating. A Category item shows a chevron and no toggle, yet popularSportItem still asks isItemFavorite for it and the answer goes unused. That costs little, and keeping the type check only in sportsItemRow avoids stating the rule twice. A section without a url still has no toggle, so its isSectionFavorite answer is unused too.

Compose tests should pin down both modes. With a fake SportsFavorites backed by snapshot state, I want to check that a "favIcon" tap reports the item with the opposite value and never reaches onEvent, that a row tap reaches only onEvent, and that a "categoryFavIcon" tap reports its section. Inserting a section at the front should leave the same items marked. Without a SportsFavorites, a "favIcon" tap should still call onEvent once with the item, so that screens which have not opted in are covered as well.

@@ -2,9 +2,10 @@
  * Draws a list of sport sections as Compose UI inside a lazy list. sportsSectionContent adds one
  * lazy item per Section, and sportsSection draws each one as an optional header above a bordered
  * card. Each entry in the card is a popularSportItem, which is a sport icon next to a
- * sportsItemRow. Favourite toggles keep their on/off state only inside favoriteIcon and pass the
- * new value up through callbacks. Taps on a row and favourite toggles on a row both end in the
- * same onEvent callback, which receives that row's SportsListItem.
+ * sportsItemRow. When the caller supplies a SportsFavorites, that object decides which toggles are
+ * on and receives every toggle with its new value, separately from row taps. Without one, each
+ * toggle keeps its on/off state only inside favoriteIcon, and taps and favourite toggles on a row
+ * both end in the same onEvent callback, which receives that row's SportsListItem.
  */
 @file:JvmName("SportsSectionContentKt")
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,38 +61,92 @@
 import nz.co.betcha.R
 
 /**
- * Shows a 16dp heart-style image that toggles on each tap and reports the new value through
- * onChange. No favourite value is passed in, so every new instance starts unselected, whatever the
- * item's saved favourite state.
+ * Lets a screen own the favourite state of the items and sections drawn here. The toggles show
+ * what the two questions answer and store nothing themselves.
+ *
+ * The questions are asked during composition, so implementations must answer them from snapshot
+ * state. Otherwise a toggle is not redrawn when its value changes.
+ */
+@Stable
+interface SportsFavorites {
+    /**
+     * Tells whether the item is a favourite. It is also asked for Category items, which show no
+     * toggle, and the answer is unused there.
+     */
+    fun isItemFavorite(item: SportsListItem): Boolean
+
+    /**
+     * Tells whether the section is a favourite. The answer is unused for a section without a url,
+     * whose header shows no toggle.
+     */
+    fun isSectionFavorite(section: Section): Boolean
+
+    /**
+     * Called when the user toggles an item. isFavorite is the value the user wants. The toggle
+     * keeps showing the old value until isItemFavorite answers differently.
+     */
+    fun onItemFavoriteChange(item: SportsListItem, isFavorite: Boolean)
+
+    /**
+     * Called when the user toggles a section header. isFavorite is the value the user wants. The
+     * toggle keeps showing the old value until isSectionFavorite answers differently.
+     */
+    fun onSectionFavoriteChange(section: Section, isFavorite: Boolean)
+}
+
+/**
+ * Favourite icon that remembers its own value, toggles on each tap and reports the new value
+ * through onChange. No favourite value is passed in, so every new instance starts unselected,
+ * whatever the item's saved favourite state. Use the overload with isFavorite to show a saved
+ * state.
  */
 @Composable
 fun favoriteIcon(
+    modifier: Modifier,
+    onChange: (Boolean) -> Unit
+) {
+    // This state lives only while the composable stays in composition and is not read back from
+    // any model.
+    var isFav by remember { mutableStateOf(false) }
+
+    // The state flips before the callback runs, so onChange gets the new value: the first tap
+    // sends true and the second sends false.
+    favoriteIcon(
+        isFavorite = isFav,
+        modifier = modifier,
+        onChange = {
+            isFav = !isFav
+            onChange(isFav)
+        }
+    )
+}
+
+/**
+ * Shows a 16dp heart-style image for the given isFavorite value. A tap sends the opposite value to
+ * onChange and changes nothing here, so the image switches only when the caller passes a new
+ * isFavorite.
+ */
+@Composable
+fun favoriteIcon(
+    isFavorite: Boolean,
     modifier: Modifier,
     onChange: (Boolean) -> Unit
 ) {
     // Kept in remember so the same source is reused on every recomposition. With indication =
     // null, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // This state lives only while the composable stays in composition and is not read back from
-    // any model.
-    var isFav by remember { mutableStateOf(false) }
-
-    // The state flips before the callback runs, so onChange gets the new value: the first tap
-    // sends true and the second sends false.
+
     Box(
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    isFav = !isFav
-                    onChange(isFav)
-                }
+                onClick = { onChange(!isFavorite) }
             )
     ) {
         Image(
             painter = painterResource(
-                id = if (isFav) R.drawable.sports_list_fav_icon_selected
+                id = if (isFavorite) R.drawable.sports_list_fav_icon_selected
                 else R.drawable.sports_list_fav_icon
             ),
             contentDescription = null,
@@ -102,13 +158,17 @@
 /**
  * Draws one list entry: the title, then a chevron or a favourite icon at the end, then a divider
  * unless this is the last entry.
+ *
+ * isFavorite is the value the favourite icon shows. When it is null, nobody owns the value and the
+ * icon remembers its own.
  */
 @Composable
 fun sportsItemRow(
     item: SportsListItem,
     isLast: Boolean,
     onFavoriteChange: (Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isFavorite: Boolean? = null
 ) {
     Column(
         modifier = modifier.padding(vertical = EntainTheme.shapesTheme.spacing.spacing1),
@@ -155,13 +215,24 @@
                         tint = EntainTheme.colorTheme.semantic.content.primary
                     )
                 } else {
-                    favoriteIcon(
-                        modifier = Modifier.padding(
-                            start = EntainTheme.shapesTheme.spacing.spacing5,
-                            end = EntainTheme.shapesTheme.spacing.spacing6
-                        ).testTag("favIcon"),
-                        onChange = onFavoriteChange
-                    )
+                    val favoriteModifier = Modifier.padding(
+                        start = EntainTheme.shapesTheme.spacing.spacing5,
+                        end = EntainTheme.shapesTheme.spacing.spacing6
+                    ).testTag("favIcon")
+                    // Null is not the same as false: false is an answer from the owner of the
+                    // state, null means that there is no owner.
+                    if (isFavorite == null) {
+                        favoriteIcon(
+                            modifier = favoriteModifier,
+                            onChange = onFavoriteChange
+                        )
+                    } else {
+                        favoriteIcon(
+                            isFavorite = isFavorite,
+                            modifier = favoriteModifier,
+                            onChange = onFavoriteChange
+                        )
+                    }
                 }
         }
 
@@ -182,13 +253,17 @@
 /**
  * Draws the section title. The chevron and favourite toggle appear only when the section has a
  * url.
+ *
+ * isFavorite is the value the favourite toggle shows. When it is null, nobody owns the value and
+ * the toggle remembers its own.
  */
 @Composable
 fun sectionHeader(
     section: Section,
     onSectionEvent: (Boolean) -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isFavorite: Boolean? = null
 ) {
     // A null url hides the chevron and the favourite icon. The title row stays clickable in either
     // case.
@@ -226,21 +301,32 @@
                 )
             }
         }
-        // Only header toggles for sections with a url reach onSectionEvent. Any Boolean they send
-        // is dropped by the caller's wrapper.
-        if(isClickable)
-            favoriteIcon(
-                modifier = Modifier
-                    .testTag("categoryFavIcon")
-                    .padding(end = EntainTheme.shapesTheme.spacing.spacing6),
-                onChange = onSectionEvent
-            )
+        // Only header toggles for sections with a url reach onSectionEvent, which gets the new
+        // favourite value.
+        if(isClickable) {
+            val favoriteModifier = Modifier
+                .testTag("categoryFavIcon")
+                .padding(end = EntainTheme.shapesTheme.spacing.spacing6)
+            if (isFavorite == null) {
+                favoriteIcon(
+                    modifier = favoriteModifier,
+                    onChange = onSectionEvent
+                )
+            } else {
+                favoriteIcon(
+                    isFavorite = isFavorite,
+                    modifier = favoriteModifier,
+                    onChange = onSectionEvent
+                )
+            }
+        }
     }
 }
 
 /**
- * Puts a centred sport icon in front of sportsItemRow. Tapping anywhere in the row sends this item
- * to onItemEvent.
+ * Puts a centred sport icon in front of sportsItemRow. Tapping the row sends this item to
+ * onItemEvent. Tapping the favourite icon goes to favorites, or to onItemEvent as well when
+ * favorites is null.
  */
 @Composable
 fun popularSportItem(
@@ -248,7 +334,8 @@
     item: SportsListItem,
     onItemEvent: (SportsListItem) -> Unit,
     isLast: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    favorites: SportsFavorites? = null
 ) {
     Row(
         modifier = modifier
@@ -285,27 +372,36 @@
             )
         }
 
-        // The favourite Boolean is ignored and the item is sent instead, so the receiver cannot
-        // tell a toggle from a row tap by the value it gets.
+        // Without favorites, the favourite Boolean is ignored and the item is sent instead, so
+        // the receiver of onItemEvent cannot tell a toggle from a row tap by the value it gets.
         sportsItemRow(
             item = item,
             isLast = isLast,
-            onFavoriteChange = { onItemEvent(item) },
-            modifier = Modifier.fillMaxWidth()
+            onFavoriteChange = { isFavorite ->
+                if (favorites != null) {
+                    favorites.onItemFavoriteChange(item, isFavorite)
+                } else {
+                    onItemEvent(item)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            isFavorite = favorites?.isItemFavorite(item)
         )
     }
 }
 
 /**
  * Draws one section: a header when the title is present, then all of its items inside a rounded,
- * bordered surface card.
+ * bordered surface card. When favorites is given, it owns the favourite state of the header and of
+ * every item.
  */
 @Composable
 fun sportsSection(
     section: Section,
     onSectionEvent: (Section) -> Unit,
     onItemEvent: (SportsListItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    favorites: SportsFavorites? = null
 ) {
     Column(
         modifier = modifier
@@ -318,13 +414,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         if(!section.title.isNullOrBlank()) {
-            // The header's tap and its favourite toggle both call onSectionEvent with this
-            // section.
+            // The header's tap always calls onSectionEvent with this section. Its favourite
+            // toggle does the same only when there is no favorites to receive the new value.
             sectionHeader(
                 section = section,
-                onSectionEvent = { onSectionEvent(section) },
+                onSectionEvent = { isFavorite ->
+                    if (favorites != null) {
+                        favorites.onSectionFavoriteChange(section, isFavorite)
+                    } else {
+                        onSectionEvent(section)
+                    }
+                },
                 onClick = { onSectionEvent(section) },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                isFavorite = favorites?.isSectionFavorite(section)
             )
         }
 
@@ -354,7 +457,8 @@
                     sectionTitle = section.title,
                     item = item,
                     onItemEvent = onItemEvent,
-                    isLast = index == section.sportsListItems.size - 1
+                    isLast = index == section.sportsListItems.size - 1,
+                    favorites = favorites
                 )
             }
         }
@@ -362,14 +466,36 @@
 }
 
 /**
- * Adds one lazy item for each Section in leagueItem, and sends every item event to onEvent.
+ * Adds one lazy item for each Section in leagueItem, and sends every item event to onEvent,
+ * favourite toggles included. The toggles remember their own state. Use the overload with
+ * favorites to show and receive the real favourite state.
  */
 fun LazyListScope.sportsSectionContent(
     leagueItem: List<Section>,
     onEvent: (SportsListItem) -> Unit,
     ) {
-    // Keys are positions, not section identities. Remembered state, such as favourite toggles,
-    // stays with the index if the list is reordered or has items inserted.
+    sportsSectionContent(
+        leagueItem = leagueItem,
+        favorites = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Adds one lazy item for each Section in leagueItem. Row taps go to onEvent. Favourite toggles on
+ * items and section headers show the state held by favorites and report their new value to it.
+ *
+ * When favorites is null, the toggles remember their own state, item toggles go to onEvent and
+ * section toggles are not reported.
+ */
+fun LazyListScope.sportsSectionContent(
+    leagueItem: List<Section>,
+    favorites: SportsFavorites?,
+    onEvent: (SportsListItem) -> Unit,
+    ) {
+    // Keys are positions, not section identities. Remembered state stays with the index if the
+    // list is reordered or has items inserted. That includes favourite toggles when favorites is
+    // null. Otherwise their state is looked up by item or section and is not tied to the index.
     items(
         count = leagueItem.size,
         key = { index -> index },
@@ -384,7 +510,8 @@
         sportsSection(
             section = item,
             onSectionEvent = onSectionEvent,
-            onItemEvent = onItemEvent
+            onItemEvent = onItemEvent,
+            favorites = favorites
         )
     }
 }
